After a drag in slide mode the overlay snaps to a side edge, but only horizontally: it can be left partly above or below the screen. A cancelled gesture such as a system interruption does not snap at all. Slide mode should always end with the window fully on screen.

On ACTION_UP in MOVE_TYPE_SLIDE the listener works out the nearer side edge from the window centre and calls animateTo(target, mParams.y). The y value is passed through unchanged. During the drag, mParams.y is simply mStartY + dy with no bounds, so a user can drag the window until most of it hangs below the bottom edge or above the top. On release it slides sideways and stays half hidden. ACTION_CANCEL only handles MOVE_TYPE_BACK. In slide mode a cancelled drag leaves the window wherever the finger was, not at an edge. That breaks the promise of this mode, which is that the window always rests against a side.

I want one routine that settles the window for slide mode, called from both UP and CANCEL. It keeps the existing horizontal rule and also clamps y into the range 0 to heightPixels minus the view height. I could clamp during ACTION_MOVE instead, but that would make the window stop under the finger while the finger keeps going. Settling at the end with the same 200 ms animation matches how the horizontal snap already behaves. I also keep the clamp in slide mode only. ACTIVE mode stays free, and BACK returns to its own start point.

Edge cases: if the view is taller than the screen, heightPixels - height is negative, so I take max(0, …) and the window is pinned to the top. A drag that stays within the touch slop still reports a click and never reaches the snap. CANCEL without movement does nothing, as before. The DisplayMetrics height may or may not include the system bars, depending on the device. That probably leaves a small margin at most, which is acceptable. A test should check that releasing far below or above the screen animates y back inside. It should also check that a cancelled slide drag still ends at an edge.

Example: screen 1080×1920, view 200×300, released at x 300, y 1800. Today the target is (0, 1800) with no margins, and 180 px of the window are off screen. With the change the target is (0, 1620). Released at x 700, y -50: today the target is (880, -50). Now it is (880, 0).

@@ -246,6 +246,25 @@
         if (mAdded) {
             mWindowManager.updateViewLayout(mView, mParams);
         }
+    }
+
+    /**
+     * Slide mode end of a drag: snaps to the nearer side edge and pulls the window back inside the
+     * screen vertically, so it never rests partly off screen.
+     */
+    private void slideToEdge(View v) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Example: screen 1080 px wide, view 200 px, x 300. The centre 400 is left of 540, so the
+        // window snaps to the left margin. At x 700 the centre is 800, so the target is
+        // 1080 - 200 - right margin.
+        int center = mParams.x + v.getWidth() / 2;
+        int targetX = center < metrics.widthPixels / 2
+                ? mSlideLeftMargin
+                : metrics.widthPixels - v.getWidth() - mSlideRightMargin;
+        // Example: screen 1920 px high, view 300 px. y 1800 becomes 1620 and y -50 becomes 0.
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+        int targetY = Math.min(Math.max(mParams.y, 0), maxY);
+        animateTo(targetX, targetY);
     }
 
     private void animateTo(int targetX, int targetY) {
@@ -311,22 +330,18 @@
                             mClickListener.onClick(v);
                         }
                     } else if (mMoveType == MOVE_TYPE_SLIDE) {
-                        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                        // Example: screen 1080 px wide, view 200 px, x 300. The centre 400 is left
-                        // of 540, so the window snaps to the left margin. At x 700 the centre is
-                        // 800, so the target is 1080 - 200 - right margin.
-                        int center = mParams.x + v.getWidth() / 2;
-                        int target = center < metrics.widthPixels / 2
-                                ? mSlideLeftMargin
-                                : metrics.widthPixels - v.getWidth() - mSlideRightMargin;
-                        animateTo(target, mParams.y);
+                        slideToEdge(v);
                     } else if (mMoveType == MOVE_TYPE_BACK) {
                         // Returns to the position recorded at ACTION_DOWN.
                         animateTo(mStartX, mStartY);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mMoved && mMoveType == MOVE_TYPE_BACK) {
+                    // A cancelled drag settles like a released one, so slide mode still ends at an
+                    // edge.
+                    if (mMoved && mMoveType == MOVE_TYPE_SLIDE) {
+                        slideToEdge(v);
+                    } else if (mMoved && mMoveType == MOVE_TYPE_BACK) {
                         animateTo(mStartX, mStartY);
                     }
                     break;
